The login and logout calls record whatever they are given, with no idea of who is currently logged in. Calling login twice with the same uid records two login events. Calling loginOut twice records two logout events. Switching straight from one uid to another records no logout for the first user. login with a null or empty uid records a login event with no user and quietly clears the uid. Session events should describe what really happened: one login per session, one logout per ended session, and no login without a user.

Today login and loginOut are stateless forwards. login builds a map with the uid and an event_type of "登入", sends it through trackUserDef, and then calls helper.updateUid(uid). loginOut builds a map with only event_type "登出", sends it the same way, and calls helper.updateUid(null). The only check is that helper is not null. Neither method knows whether a session is already open, so every call produces an event.

Apps often call login on every screen that learns the user, or on every token refresh. They also call loginOut from more than one place, such as a settings screen and a session-expired handler. With the present code each of those calls becomes another session event, so login and logout counts on the analytics side stop matching real sessions. Because login(null) and login("") still record "登入", a screen that runs before the user is known produces a login event with a null uid. It also calls updateUid(null), which silently ends the real session without any logout event.

Switching accounts is a related gap. login("a") followed by login("b") records two login events and no logout for "a". Anything that pairs logins with logouts to measure session length sees a session for "a" that never ends.

The fix belongs in this class, because it is the single entry point for these calls and it already owns the singleton lifetime. I keep the uid of the last successful login in a field, currentUid. I also need to know whether a logout has already been recorded. My first thought was to drop loginOut whenever currentUid is null. That would be wrong after a process restart, because the helper probably restores a uid persisted from an earlier run. An app that stays logged in across restarts and only ever calls loginOut would then lose its logout event entirely. So I keep a separate boolean, loggedOut. It starts false, meaning the state is unknown, which makes the first loginOut in a process always recorded, as it is today. Only a second loginOut with no login in between is suppressed.

I considered asking the helper for its current uid instead of tracking one here. Nothing in this class reads a uid back from TrackHelper, and I do not want to depend on a getter I cannot be sure exists. I also considered putting the session state in GegoConfig. It is a shared singleton whose first creation fixes the URL and debug level, and mixing user session state into configuration would be the wrong home for it.

The new login does the following. If helper is null it returns, as before. If the uid is empty according to TextUtils.isEmpty, it logs with Log.e under the same "err" tag getInstance uses and returns without recording anything. A uid equal to currentUid means the session is already open, so it returns. If currentUid holds a different uid, it first records the logout for that session. Then it records the login map exactly as today, with uid and event_type, calls updateUid, stores currentUid and clears loggedOut. The documented order, event before updateUid, is kept.

The new loginOut returns when helper is null or loggedOut is already set. Otherwise it records the logout event, calls updateUid(null), clears currentUid and sets loggedOut. The logout map keeps its present shape, event_type "登出" with no uid key, because the server side may rely on that shape. Since login now needs the same event for the switch case, I move building that map into a small private method used by both paths, so the two cannot drift apart.

Both methods read and write currentUid and loggedOut together, and apps can call them from different threads. A login callback on a network thread racing a loginOut on the main thread could otherwise interleave and record a logout after the newer login. Marking both methods synchronized on the instance is enough, since there is only the one instance.

Some examples. Under the present lines, login("a"), login("a"), loginOut(), loginOut() records "登入" with uid "a", the same again, then "登出" twice, and calls updateUid four times. Under the new lines it records one "登入" with uid "a" and one "登出", and calls updateUid("a") once and updateUid(null) once. For login("a") followed by login("b"), the present code records two login events. The new code records "登入" for "a", then "登出", then "登入" for "b", and leaves currentUid as "b".

One behaviour changes for callers who relied on it. login(null) used to clear the helper's uid as a side effect. Now it leaves the session as it is and logs an error, and loginOut is the way to end a session. I think that is the correct contract, and the log message says so. A blank but non-empty uid such as " " is not caught by TextUtils.isEmpty and still counts as a uid, which matches how trackView treats names. When helper is null, both methods still do nothing and leave the state untouched.

The class-level comment says every public method forwards to the helper after a null check. That stays broadly true, but login and loginOut now also keep session state, so I add a sentence saying so. I also extend the Javadoc on both methods to describe the skipped cases and the logout recorded on a switch. A plain login("customer-42") on a fresh instance behaves exactly as before.

Tests should capture the events reaching trackUserDef, probably through the helper's track object the way the other tests do. They should cover five cases. Two logins with the same uid give one "登入". Two loginOut calls give one "登出". The first loginOut with no earlier login is still recorded. Switching uids gives login, logout, login in that order. An empty or null uid records nothing and does not change the uid.

@@ -3,7 +3,9 @@
  * made from the shared GegoConfig, and every public method forwards to that helper after a null
  * check. If init has not run, getInstance logs and returns null. If GegoConfig yields null, helper
  * stays null and each method does nothing. View pager calls go to the helper's own methods, while
- * event calls go through its track or fragment-track objects.
+ * event calls go through its track or fragment-track objects. login and loginOut also keep the
+ * session state of this process, so repeated or empty logins and repeated logouts record no
+ * extra events.
  */
 package cn.com.seltenex.api;
 
@@ -22,6 +24,18 @@
 
     private static SelteNexAPI sInstance;
     private TrackHelper helper;
+
+    /**
+     * uid of the last successful login in this process, or null when nobody has logged in since
+     * start or since the last loginOut.
+     */
+    private String currentUid;
+
+    /**
+     * true once loginOut has recorded a logout, cleared by the next login. It starts false because
+     * the helper may still hold a uid from an earlier run, so the first loginOut is always recorded.
+     */
+    private boolean loggedOut;
 
     public static final int DEBUG_ALL = 1;
     public static final int DEBUG_DEVELOP = 2;
@@ -114,27 +128,49 @@
 
     /**
      * The login event carries the uid in its own map and is recorded before updateUid is called.
-     */
-    public  void login(String uid) {
-        if(helper != null){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("event_type", "登入");
-            this.trackUserDef(map);
-            helper.updateUid(uid);
-        }
-    }
-
-    /**
-     * The logout event has no uid key, and the helper's uid is then set to null.
-     */
-    public  void loginOut() {
-        if(helper != null){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("event_type", "登出");
-            this.trackUserDef(map);
-            helper.updateUid(null);
-        }
+     * A null or empty uid is ignored, and logging in again with the uid that is already logged in
+     * records nothing. Logging in with another uid first records a logout for the previous one.
+     */
+    public synchronized void login(String uid) {
+        if(helper == null)
+            return;
+        if(TextUtils.isEmpty(uid)) {
+            Log.e("err","login needs a non-empty uid, call loginOut to end the session");
+            return;
+        }
+        if(uid.equals(currentUid))
+            return;
+        if(currentUid != null)
+            trackLogout();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("event_type", "登入");
+        this.trackUserDef(map);
+        helper.updateUid(uid);
+        currentUid = uid;
+        loggedOut = false;
+    }
+
+    /**
+     * The logout event has no uid key, and the helper's uid is then set to null. A second loginOut
+     * without a login in between records nothing.
+     */
+    public synchronized void loginOut() {
+        if(helper == null || loggedOut)
+            return;
+        trackLogout();
+        helper.updateUid(null);
+        currentUid = null;
+        loggedOut = true;
+    }
+
+    /**
+     * Records the logout event, before the helper's uid is changed by the caller.
+     */
+    private void trackLogout() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("event_type", "登出");
+        this.trackUserDef(map);
     }
 
 
